The rating prompt on the last tips page has a few exits that misbehave. Between tapping the positive choice and the in-app review request coming back, the dialog is already gone, so a back press at rate 3 opens a second prompt over the pending review. If wiring the dialog fails, the exception is only printed and a half-built dialog that ignores back stays on screen. The dialog is also never closed if the screen is destroyed under it. Every path of the prompt should end the screen once and store its outcome consistently, with no stuck or stacked dialog.

Today onBackPressed checks rate == 3 and hands the back press to rateus. Every other value falls through to the interstitial or to finish(). rateus builds an AlertDialog, calls show(), installs the rateus layout and sets it non-cancelable. It then looks up four views and attaches listeners. All of this sits inside one try block whose catch only calls printStackTrace.

The star row and the awesome button run the same branch on rate1. When rate1 is 0, they call showRateApp() and then dismiss the dialog. Otherwise they dismiss, call finish(), store 4 under "key" and open applink. These two copies are identical line for line, apart from two comments. The reason button and the later button each repeat the same getSharedPreferences, edit, putInt and apply sequence, storing 4 and 0 respectively.

I see three problems with the prompt itself.

The first is the gap while a review is pending. When rate1 is 0, the positive choice dismisses the dialog right away, but the activity only finishes inside the asynchronous listeners of showRateApp. Nothing records that a review is in flight. rate is still 3, so a back press in that window goes straight back into rateus and shows a fresh dialog over a review sheet that is about to launch. Say rate is 3 and rate1 is 0, the user taps the awesome button and presses back before the request completes. The present code shows a second dialog. If the user taps the positive choice again, a second requestReviewFlow starts. When the first request completes, finish() runs under a dialog that is still showing.

The second problem is the failure path. show() and setCancelable(false) run before the view lookups. If any of the four lookups returns null, the NPE comes from that view's setOnClickListener. At that point the dialog is already on screen, refuses back and outside taps, and has no listener on the missing view or on any view wired after it. The catch prints the trace and returns, so if the star row is missing the user has nothing to tap and back does nothing.

The third problem is that the dialog lives only in a local variable. onDestroy cannot close it. If the activity is torn down while the prompt is up, the window leaks.

I want to keep every stored value and every order of calls exactly as it is. Only the bookkeeping around the dialog should change. The "MyPref" keys "key" and "key1" and the values 0, 3 and 4 may be read by other screens, so none of that moves. The dialog is still shown only at rate 3, and applink is still opened only when rate1 is nonzero.

I hold the open dialog in a field, rateDialog, and close it through one small helper, closeRateDialog. The helper dismisses only if the dialog is showing and always clears the field, so it is safe to call from a listener, from the catch and from onDestroy. It also tolerates a null field, which matters when the exception comes from the builder itself, before the field is set.

The pending review gets a boolean field, reviewPending. showRateApp sets it before requestReviewFlow goes out, and both completion branches clear it just before their finish(). onBackPressed checks it first and returns without doing anything while it is true.

I considered letting back finish the screen during that window instead. I rejected that because the listener would then call launchReviewFlow with an activity that is already finishing, and the review sheet would likely appear over whatever screen lies underneath. The request normally completes quickly and ends the screen on its own, so ignoring back for that short time is the smaller surprise.

I also considered guarding rateus against a second dialog while one is showing. That adds nothing: the dialog is modal and non-cancelable, so back and the arrow cannot reach the activity while it is up. The real window is the one after dismissal, and the pending flag covers it.

The duplicated preference writes collapse into saveRate and saveReviewResult. Each assigns the field, opens "MyPref" and applies a single putInt, exactly as the inline copies do now. The positive choice becomes one method, onRatePositive, shared by the star row and the awesome button. Inside it the order stays the same: when rate1 is 0, showRateApp() runs and then the dialog closes. Otherwise the dialog closes, finish() runs, 4 is stored and applink is opened.

The "later" listener keeps its odd order of finish, then store 0, then dismiss. Reason keeps dismiss, finish, store 4. In the flow listener, the if/else on task2 becomes a single saveReviewResult call with 3 or 0. The else branch of the request still resets rate1 only in memory and writes nothing.

In the catch, after printing, I close the half-built dialog and call finish(). At rate 3 the dialog is supposed to be what ends the screen, and no interstitial is tried on that path today, so finishing directly keeps the same outcome the user would get from "later" or "reason". Nothing is stored on this path, because the user made no choice. Take the same rate 3 with a layout missing the StarLinear id: today the screen hangs behind an unusable dialog, while afterwards the dialog disappears and the screen closes.

onDestroy calls closeRateDialog after the existing image reset. The doc comment on rateus needs rewording, since it now describes the fallback rather than just printing. The comments about 3 and "key1" move into the shared helpers and the flow listener so they stay true. The comment on showRateApp, that the activity finishes whatever the outcome, still holds. The catch path is the one exception: if the dialog fails, the screen finishes without a review.

For tests, an instrumented test with "MyPref" key set to 3 and key1 set to 0 should tap the awesome button and then press back immediately. It should confirm that no second dialog appears and that the activity finishes when the review task completes. Another test should press the later button and confirm that "key" reads 0 and the activity finishes. It should also confirm that pressing reason stores 4, and that with key1 at 3 the positive choice stores 4 and fires an ACTION_VIEW intent. A robolectric test that recreates the activity while the dialog is showing should find no leaked window.

@@ -61,6 +61,16 @@
      * mirrors "key1" and records whether the in-app review succeeded.
      */
     int rate, rate1;
+    /**
+     * The rating dialog while it is on screen, kept so every exit and onDestroy can close it
+     * through one place.
+     */
+    AlertDialog rateDialog;
+    /**
+     * True from the moment the in-app review is requested until its result arrives; back presses
+     * in between are ignored so the dialog is not reopened over the pending review.
+     */
+    boolean reviewPending;
     int flag;
     boolean lock;
     FrameLayout frameLayout;
@@ -212,12 +222,14 @@
 
     /**
      * Builds the rating dialog from the rateus layout; the buttons can only be found after
-     * setContentView installs that layout, and any exception while wiring them is caught and
-     * printed.
+     * setContentView installs that layout. Any exception while wiring them is printed, and the
+     * half-built dialog is closed and the screen finished, so back never leaves a dialog without
+     * working buttons on screen.
      */
     public void rateus() {
         try {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            rateDialog = alertDialog;
             alertDialog.show();
             alertDialog.setContentView(R.layout.rateus);
             // Back and outside taps are ignored, so the dialog ends only through its own buttons.
@@ -226,76 +238,89 @@
             Button reason = alertDialog.findViewById(R.id.breason);
             Button later = alertDialog.findViewById(R.id.blater);
             LinearLayout StarLinear = alertDialog.findViewById(R.id.StarLinear);
-            StarLinear.setOnClickListener(view -> {
-                // rate1 of 0 starts the in-app review; any other value, such as the 3 stored after
-                // a successful review, opens applink and stores rate 4 instead.
-                if (rate1 == 0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                } else {
-                    alertDialog.dismiss();
-                    finish();
-
-                    // Saving 4 under "key" stops onBackPressed, which checks for 3, from reopening
-                    // the dialog.
-                    rate = 4;
-                    pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                }
-
-            });
-            // The first button makes the same choice as the star row.
-            awesome.setOnClickListener(view -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                } else {
-                    alertDialog.dismiss();
-                    finish();
-
-                    rate = 4;
-                    pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-
-            });
+            // The star row and the first button make the same choice.
+            StarLinear.setOnClickListener(view -> onRatePositive());
+            awesome.setOnClickListener(view -> onRatePositive());
             // Stores rate 4 without any review, so later back presses skip the dialog.
             reason.setOnClickListener(view -> {
-                alertDialog.dismiss();
+                closeRateDialog();
                 finish();
 
-                rate = 4;
-                pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRate(4);
             });
             later.setOnClickListener(view -> {
                 finish();
 
                 // Stores 0 under "key"; since this is not 3, the dialog is skipped on later back
                 // presses as well.
-                rate = 0;
-                pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
-                alertDialog.dismiss();
+                saveRate(0);
+                closeRateDialog();
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The dialog ignores back, so a half-built one would leave the screen stuck; close it
+            // and end the screen as the prompt itself would have.
+            closeRateDialog();
+            finish();
+        }
+
+    }
+
+    /**
+     * Shared by the star row and the first button: rate1 of 0 starts the in-app review; any other
+     * value, such as the 3 stored after a successful review, opens applink and stores rate 4
+     * instead.
+     */
+    private void onRatePositive() {
+        if (rate1 == 0) {
+            showRateApp();
+            closeRateDialog();
+        } else {
+            closeRateDialog();
+            finish();
+
+            // Saving 4 under "key" stops onBackPressed, which checks for 3, from reopening the
+            // dialog.
+            saveRate(4);
+            Uri uri = Uri.parse(applink);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Dismisses the rating dialog if it is still showing and forgets it; safe to call when no
+     * dialog was ever built.
+     */
+    private void closeRateDialog() {
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+    }
+
+    /**
+     * Keeps rate and the "key" entry of "MyPref" in step.
+     */
+    private void saveRate(int value) {
+        rate = value;
+        pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
+     * Keeps rate1 and the "key1" entry of "MyPref" in step.
+     */
+    private void saveReviewResult(int value) {
+        rate1 = value;
+        pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key1", rate1);
+        editor.apply();
     }
 
     /**
@@ -303,6 +328,9 @@
      * whatever the outcome, the activity finishes.
      */
     public void showRateApp() {
+        // Marked before the request goes out; onBackPressed leaves the pending review alone until
+        // one of the listeners below ends the activity.
+        reviewPending = true;
 
         ReviewManager manager = ReviewManagerFactory.create(Generaltips.this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -314,28 +342,19 @@
                 flow.addOnCompleteListener(task2 -> {
 
                     //review flow finished
-                    if (task2.isSuccessful()) {
-
-                        // A successful flow leaves rate1 at 3, which the dialog then treats as
-                        // already reviewed.
-                        rate1 = 3;
-                    } else {
-                        rate1 = 0;
-                    }
-
-                    // The result goes to "key1" with apply(), which writes asynchronously and does
-                    // not hold up finish().
-                    pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key1", rate1);
-                    editor.apply();
-
+                    // A successful flow leaves rate1 at 3, which the dialog then treats as
+                    // already reviewed; the result goes to "key1" with apply(), which writes
+                    // asynchronously and does not hold up finish().
+                    saveReviewResult(task2.isSuccessful() ? 3 : 0);
+
+                    reviewPending = false;
                     finish();
                 });
             } else {
                 // There was some problem, continue regardless of the result.
                 rate1 = 0;
                 // On a failed request, rate1 is reset only in memory; "MyPref" is not written.
+                reviewPending = false;
                 finish();
             }
         });
@@ -345,6 +364,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the in-app review is being requested or shown, its listener closes the screen, so
+        // back is ignored instead of reopening the dialog over it.
+        if (reviewPending) {
+            return;
+        }
         // At rate 3 the rating dialog handles the back press and closes the screen itself.
         if (rate == 3) {
             rateus();
@@ -366,6 +390,8 @@
         super.onDestroy();
         // Resets the image view's background resource to 0 after the superclass teardown.
         image1.setBackgroundResource(0);
+        // A rating dialog still on screen would otherwise outlive its window.
+        closeRateDialog();
     }
 
     public void showAds() {
